When the playback is sought by an offset (the gesture path through onSeekProgress), the seek preview is built differently from a seek bar drag. The current-time label moves to the target, but the preview's own time label is left showing an older time. The seek bar is placed from the bare offset rather than from the clamped target that the labels show. The regular progress path also divides by the total length with no check, so a zero total throws. Both seek paths should show the same target in both labels, the tag and the bar, without crashing.

The fragment has two ways of previewing a seek. The first is the drag listener on the seek bar, whose onChangeProgress turns the fraction into a time, writes it into seekTimeView, shows seekPreviewLayout, writes it again into both labels through updateTimeText, and then fills tagView from the exercise at that time. The second is onSeekProgress, which is reached for offset seeking. It clamps current position plus offset through seekController, writes only currentTimeView, shows seekPreviewLayout, and repeats the same tag logic with the sign of the offset as the direction.

The first gap is that onSeekProgress never writes seekTimeView. Judging by its name and by the drag path, which fills it right before making seekPreviewLayout visible, that label probably sits inside the preview box. On the offset path it therefore keeps whatever was last written there. That is the last drag target, the last position setSize wrote through updateTimeText, or the zero that showPlaceholder writes at the last segment. setSize skips that write while seekListener.isTouching() is true, so during a gesture the preview time is frozen at the point the gesture began.

Take a concrete case. Playback is at 60000 when the gesture starts, and the offset grows to 30000. Today currentTimeView shows formatTime(90000), the preview box appears, and seekTimeView still shows formatTime(60000). The tag is looked up at 90000, so the tag and the preview time can disagree. With the fix, both labels show formatTime(90000), the same as a drag to that point already does.

The second gap is the bar position on the same path. setSize shows that the seek bar takes progress in thousandths of the total, position * 1000L / total. onSeekProgress instead passes playbackController.getProgressPercent(seekOffset). That value is computed from the bare offset, not from the clamped time, and going by its name it is probably on a different scale. Whatever it returns, it does not come from the target that the labels and tag are built from. If the clamp cuts the target at either end, the bar and the labels go different ways. For a duration of 600000 and a target of 90000, I want the bar at 90000 * 1000 / 600000 = 150, the same value setSize would give once playback lands there.

The third gap is in setSize itself. The expression (int) (position * 1000L / total) is long division, and a total of 0 throws an ArithmeticException instead of giving a number. setSize is driven by position updates, and a total of zero before the length is known is a plausible state. The offset path already guards its bar update with getDuration() != 0, but the regular path has no such guard.

All three point at the same missing piece: one rule for turning a target time into the preview state and the bar position. I plan two private helpers. The first fills the preview for a target time and a direction. It calls updateTimeText for both labels, makes seekPreviewLayout visible, looks up the exercise, and sets the tag. The second turns a time and a total into thousandths with long arithmetic and returns 0 when the total is zero or less. The drag path calls the first with the drag time and progress > startProgress. The offset path calls it with the clamped time and seekOffset > 0, and then sets the bar from the second helper with the same time and playbackController.getDuration(). setSize calls the second helper with position and total.

I could also just add the missing seekTimeView write to onSeekProgress and a zero check in setSize. That leaves two copies of the nested tag logic, and those copies have already drifted in small ways: one path writes the time label twice and the other misses it. A shared preview helper makes it hard for the two paths to split again. The nested if/else also collapses into one condition, because a null exercise and an empty exerciseTypeName already lead to the same result: empty text and the direction background.

The direction rules stay as they are. The drag path still counts equal-or-earlier as reverse, since the condition is still progress > startProgress. The offset path still treats an offset of zero as reverse. When an exercise has a type name, the background is still cleared and the name is shown. I am keeping the getDuration() != 0 guard around the offset path's bar update. Without it, a zero duration would now set the bar to 0, where today it leaves the bar alone. seekView.setSeekStatus(true) still runs afterwards, and onSeekPosition still hides the preview and clears the status.

The thousandths helper takes long parameters. The int positions then widen without trouble, and the result of getDuration() can be passed directly whether it is an int or a long. That is probably one of the two, given that the drag path multiplies it by a float and casts it to int. I am not clamping the result to the bar's range. setSize does not do that today, and the task is about agreement between the paths, not about changing how an out-of-range position is drawn.

Some callers will notice a difference. With an offset seek, the preview time label now tracks the target, and the bar sits at the clamped target's thousandths instead of at getProgressPercent(seekOffset). setSize with a total of 0 now sets the bar to 0 and goes on to update the labels, the popup and the question, where today it throws. The drag path behaves the same as before. The comments in onChangeProgress, onSeekProgress and setSize need to say the new thing: the direction rule moves into the call sites' comments, and the note about the long cast moves onto the helper.

A test should pin down that after onSeekProgress with a positive offset, seekTimeView and currentTimeView hold the same formatted target, and that the bar progress equals target * 1000 / duration. With the clamp in play, a target pushed past the end should give the clamped value in both labels and the bar. setSize with total 0 should not throw and should set progress 0. The tag cases should still give empty text and the forward or reverse background for a null exercise and for an empty type name, and the type name with no background otherwise, on both paths.

@@ -338,36 +338,10 @@
 
                 // Progress is used as a fraction of the total. For example, a duration of 600000
                 // and progress 0.25 give 150000, which is shown in the preview and used for the
-                // exercise lookup.
+                // exercise lookup. The tag arrow is forward only when the drag is past its start;
+                // equal or earlier gives reverse.
                 int duration = (int) (playbackController.getDuration() * progress);
-                seekTimeView.setText(LessonLogUtil.formatTime(duration));
-
-                seekPreviewLayout.setVisibility(View.VISIBLE);
-                // The same position fills both the preview time and the current-time label.
-                updateTimeText((int) (playbackController.getDuration() * progress));
-
-                Videomap.ExerciseNewListItem exerciseNewListItem = LessonLogUtil.findExerciseAt(playbackParams.exerciseList, duration);
-                // With no exercise at this position, the tag shows no text and an arrow
-                // background. The background is forward only when the drag is past its start;
-                // equal or earlier gives reverse.
-                if (exerciseNewListItem == null){
-                    tagView.setText("");
-                    tagView.setBackgroundResource(progress > startProgress ?
-                            R.drawable.pb_icon_preview_tag_bg_forward : R.drawable.pb_icon_preview_tag_bg_reverse);
-                }else {
-                    // An exercise with an empty type name is treated like no exercise: the tag
-                    // shows no text and gets the direction background.
-                    if(TextUtils.isEmpty(exerciseNewListItem.exerciseTypeName)){
-                        tagView.setText("");
-                        tagView.setBackgroundResource(progress > startProgress ?
-                                R.drawable.pb_icon_preview_tag_bg_forward : R.drawable.pb_icon_preview_tag_bg_reverse);
-                    }else {
-                        // When a type name exists, the arrow background is removed and the name is
-                        // shown instead.
-                        tagView.setBackground(null);
-                        tagView.setText(exerciseNewListItem.exerciseTypeName);
-                    }
-                }
+                showSeekPreview(duration, progress > startProgress);
                 recordInteractionTime();
 
             }
@@ -521,31 +495,15 @@
 
         super.onSeekProgress(seekOffset);
         // The target is the current position plus the offset, clamped by the seek controller. This
-        // target drives both the time label and the exercise lookup.
+        // target drives both time labels, the exercise lookup and the seek bar. The tag arrow uses
+        // the sign of the offset; an offset of zero counts as reverse.
         int time = seekController.clampPosition(seekController.getCurrentPosition() + seekOffset);
-        Videomap.ExerciseNewListItem exerciseNewListItem = LessonLogUtil.findExerciseAt(playbackParams.exerciseList, time);
-        currentTimeView.setText(LessonLogUtil.formatTime(time));
-        seekPreviewLayout.setVisibility(View.VISIBLE);
-        if (exerciseNewListItem == null){
-            tagView.setText("");
-            // The direction background uses the sign of the offset; an offset of zero counts as
-            // reverse.
-            tagView.setBackgroundResource(seekOffset > 0 ?
-                    R.drawable.pb_icon_preview_tag_bg_forward : R.drawable.pb_icon_preview_tag_bg_reverse);
-        }else {
-            if(TextUtils.isEmpty(exerciseNewListItem.exerciseTypeName)){
-                tagView.setText("");
-                tagView.setBackgroundResource(seekOffset > 0 ?
-                        R.drawable.pb_icon_preview_tag_bg_forward : R.drawable.pb_icon_preview_tag_bg_reverse);
-            }else {
-                tagView.setText(exerciseNewListItem.exerciseTypeName);
-                tagView.setBackground(null);
-            }
-        }
-
-        // The seek bar is moved only when the duration is known to be non-zero.
+        showSeekPreview(time, seekOffset > 0);
+
+        // The seek bar is moved only when the duration is known to be non-zero, and it is placed
+        // at the same target, in the thousandths that setSize uses.
         if (playbackController.getDuration() != 0) {
-            seekView.setProgress(playbackController.getProgressPercent(seekOffset));
+            seekView.setProgress(toSeekProgress(time, playbackController.getDuration()));
         }
         // Marks a seek as in progress; onSeekPosition clears it and hides the preview when the
         // seek lands.
@@ -576,6 +534,40 @@
         currentTimeView.setText(LessonLogUtil.formatTime(time));
     }
 
+    /**
+     * Fills the seek preview for a target time, the same way for seek bar drags and offset seeks:
+     * both time labels show the target, and the tag shows the exercise type name at that time,
+     * or no text and the direction arrow when there is no exercise or its type name is empty.
+     */
+    private void showSeekPreview(int time, boolean forward) {
+        updateTimeText(time);
+        seekPreviewLayout.setVisibility(View.VISIBLE);
+
+        Videomap.ExerciseNewListItem exerciseNewListItem = LessonLogUtil.findExerciseAt(playbackParams.exerciseList, time);
+        if (exerciseNewListItem == null || TextUtils.isEmpty(exerciseNewListItem.exerciseTypeName)) {
+            tagView.setText("");
+            tagView.setBackgroundResource(forward ?
+                    R.drawable.pb_icon_preview_tag_bg_forward : R.drawable.pb_icon_preview_tag_bg_reverse);
+        } else {
+            // When a type name exists, the arrow background is removed and the name is shown
+            // instead.
+            tagView.setBackground(null);
+            tagView.setText(exerciseNewListItem.exerciseTypeName);
+        }
+    }
+
+    /**
+     * Turns a time into seek bar progress in thousandths of the total. The long arithmetic keeps
+     * time * 1000 from overflowing int, and a total of zero or less gives 0 instead of dividing
+     * by zero.
+     */
+    private int toSeekProgress(long time, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (time * 1000L / total);
+    }
+
     @Override
     public void setSize(int position, int total) {
         if (PatchProxy.proxy(new Object[]{position, total}, this, changeQuickRedirect, false, 19071, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
@@ -589,9 +581,8 @@
         //如果刚好在拖动进度条或seek拖动，就不执行
         if (!seekView.isDragging() && !seekListener.isTouching()) {
             // Progress is in thousandths of the total. For example, position 30000 of total 120000
-            // gives 30000 * 1000 / 120000 = 250. The long cast keeps position * 1000 from
-            // overflowing int.
-            seekView.setProgress((int) (position * 1000L / total));
+            // gives 30000 * 1000 / 120000 = 250; a total of zero or less gives 0.
+            seekView.setProgress(toSeekProgress(position, total));
             updateTimeText(position);
         }
 
